The tag grid adapter only ever sizes its cells for two columns. The width sum in the constructor hard-codes two columns and three gaps, and nothing else in the class lets that change. On wide screens, or wherever the grid shows more than two columns, each image is still sized at half the screen, so cells overflow or look wrong. Please let the column count be chosen when the adapter is built, and also changed later. Cells that are already on screen should follow a change. Existing uses with no count given should keep the two-column layout exactly as today.

Today the constructor computes the cell width once, as the screen width minus three 10dp gaps, divided by two. The field comment spells this out and gives 1080 px at density 3 as the example, which yields 495. In `getView`, a freshly inflated cell gets `RelativeLayout.LayoutParams` of that width for its image view. The height is the width divided by 1.4, truncated, so 353 for a width of 495. A recycled cell keeps whatever params it already had. The number two is therefore baked in twice: once as the divisor, and once as the gap count of three, which is one gap more than the number of columns. The class comment at the top also calls it a two-column grid.

The gap is plain. A screen that wants three or four columns of tags has no way to tell the adapter. The image views would then be sized for half the screen while the grid hands each column a third or a quarter. Nothing in the class makes the count a parameter. The only way around it today is to copy the adapter.

I want the count to be an option, and I want the width formula written in terms of it. The rule behind the current numbers is one gap before the first column, one after the last, and one between each pair of neighbours. That is `numColumns + 1` gaps, and the remainder is divided by `numColumns`. For two columns this gives exactly the present expression, so the 495 example still holds. For three columns on the same screen it gives (1080 - 4*30) / 3 = 320, with a height of 228. I keep the 10dp as a named constant and expose the default of two as a public constant, so a caller can refer to it.

The existing `TagsGridAdapter(Context)` constructor stays and delegates with the default count. The activity that builds this adapter passes only itself, so it keeps the same width, the same height and the same two-column look. It then calls `setData`, `onSelected` and `getItem`, and none of those are touched. A second constructor takes the column count. A count of zero or less makes no sense as a divisor, so the constructor falls back to the default instead of dividing by zero or producing a negative width.

Changing the count after construction is the harder case. The grid recycles cells, and `getView` only sets the image params when it inflates a new view. So after a plain field update, every recycled cell would keep the old width. I could re-create the adapter instead, but that loses the chosen flags set through `setData` and `onSelected`, and it pushes the work onto the caller. Instead, `setNumColumns` recomputes the width and calls `notifyDataSetChanged`. `getView` then reapplies the params whenever the width a cell was last given differs from the current one. The setter ignores non-positive counts and the count already in use, so it does not trigger a pointless refresh.

To know what width a cell was given, I record it in the view holder rather than reading the view's current `LayoutParams`. A freshly inflated view probably already carries params from the layout XML. If their width happened to equal the computed pixel width, reading them back would skip the setup and leave the XML height in place. A holder field that starts at -1 cannot collide with a real width, because inflation always goes through `TagViewHolder.create`. This way every new cell is set up once, and every recycled cell is set up again only after a change of count.

The width helper takes the context explicitly in the constructor path. It is called right after `super(context)`, and I would rather not depend on the base class having stored `mContext` by then, although it probably has, since `getView` already uses it. The setter runs later and uses `mContext`, the same field the inflater call uses. Recomputing from the screen width on every change also means a caller can re-apply the same count after a rotation: passing a different count and then the old one refreshes the width. I note that as a limit rather than adding a separate refresh method, because the task is only about the column count.

Three comments become false and have to change. The class comment describes a fixed two-column grid. The comment in `getView` says the params are set only on fresh inflation and that recycled cells keep them, which stops being true. The field comment on `mWidth` is rewritten around the general formula, with both the two-column and three-column examples. The adapter still does not set the grid's own column count. That belongs to the view holding the grid, so the new field comment says the two must match.

Some edge cases are left to the caller. A very large count on a narrow screen can make the width tiny or even negative once the gaps exceed the screen. For example, forty columns at 30 px per gap already uses 1230 px of a 1080 px screen. I do not clamp this, because no real tag grid asks for that many columns and a clamp would hide the mismatch. The selection logic, the background choice from the chosen flag, the text and the image loading options are all untouched.

A test should pin down three things. First, `new TagsGridAdapter(context)` and `new TagsGridAdapter(context, 2)` give the same width as the old expression. Second, a count of three gives 320 on a 1080 px screen at density 3, and a count of zero or a negative count falls back to two. Third, `getView` with a recycled view resizes the image after `setNumColumns(3)`. Calling `setNumColumns` with the current count or a non-positive one should leave `getNumColumns` unchanged and send no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows tags with icons in a two-column grid, built on the paging base adapter's item list.
+ * Shows tags with icons in a grid of two columns unless another count is given, built on the
+ * paging base adapter's item list.
  * setData copies the given tags so that only those named defaultTagName start chosen, and
  * onSelected moves the choice to one position. getView draws each cell with its icon and name, and
  * picks the background from the chosen flag.
@@ -27,13 +28,30 @@
 
 public class TagsGridAdapter extends PagingBaseAdapter<TagObject> {
     /**
-     * Cell width in pixels: screen width minus three 10dp gaps, split across two columns. Example:
-     * a 1080 px screen at density 3 gives (1080 - 3*30) / 2 = 495.
+     * Gap in dp around and between cells: one before the first column, one after the last and
+     * one between each pair of neighbours.
+     */
+    private static final int GAP_DP = 10;
+    /** Columns used when no count is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Number of columns the cell width is split across. It should match the grid's own count.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Cell width in pixels: screen width minus mNumColumns + 1 gaps of 10dp, split across
+     * mNumColumns columns. Example: a 1080 px screen at density 3 gives (1080 - 3*30) / 2 = 495
+     * with two columns, and (1080 - 4*30) / 3 = 320 with three.
      */
     private int mWidth = 0;
     public TagsGridAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public TagsGridAdapter(Context context, int numColumns) {
         super(context);
-        mWidth = (DeviceUtils.getScreenWidth(context)-DeviceUtils.dip2px(context, 10)*3)/2;
+        mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        mWidth = computeWidth(context, mNumColumns);
     }
 
     @Override
@@ -44,6 +62,24 @@
     @Override
     public TagObject getItem(int position) {
         return mItems.get(position);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        // Non-positive counts and the count already in use are ignored with no refresh.
+        if(numColumns <= 0 || numColumns == mNumColumns){
+            return;
+        }
+        mNumColumns = numColumns;
+        mWidth = computeWidth(mContext, numColumns);
+        notifyDataSetChanged();
+    }
+
+    private static int computeWidth(Context context, int numColumns) {
+        return (DeviceUtils.getScreenWidth(context)-DeviceUtils.dip2px(context, GAP_DP)*(numColumns+1))/numColumns;
     }
 
     public void setData(List<TagObject> tags, String defaultTagName){
@@ -83,13 +119,16 @@
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_tag, null);
             holder = TagViewHolder.create(convertView);
-
-            // Image height is width / 1.4, truncated: a width of 495 gives a height of 353. These
-            // params are set only on fresh inflation, and recycled cells keep them.
+        }else{
+            holder = (TagViewHolder) convertView.getTag();
+        }
+        // Image height is width / 1.4, truncated: a width of 495 gives a height of 353. These
+        // params are set on fresh inflation and set again on a recycled cell whenever the width
+        // has changed since, so cells follow a new column count.
+        if(holder.appliedWidth != mWidth){
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mWidth, (int)((double)mWidth/1.4));
             holder.picView.setLayoutParams(lp);
-        }else{
-            holder = (TagViewHolder) convertView.getTag();
+            holder.appliedWidth = mWidth;
         }
         TagObject entity = getItem(position);
         holder.titleView.setText(entity.name);
@@ -106,6 +145,8 @@
         public View rootView;
         public ImageView picView;
         public TextView titleView;
+        /** Width last given to picView, or -1 before the first setup. */
+        public int appliedWidth = -1;
 
         public static TagViewHolder create(View convertView) {
             TagViewHolder holder = new TagViewHolder();
